The method that builds our network Gson is one flat run of registrations. The only adapter that depends on the feature configuration sits in the middle of a dozen that don't, and a warning about exact type matching reads as if it belonged to a single entry. Please reorganise it so the configuration-dependent part stands out, related adapters sit together, and the precedence between registrations is clear. The JSON we read and write must not change.

Today get() does everything in one sequence: it resolves the feature configuration, turns on null output, installs two adapter factories and the date-time adapters, then registers thirteen per-type adapters one after another. Of those, only the ComponentModel entry uses featureConfig, and it sits second, between ThingEvent and CardRemoteEntity. A maintainer who wants to know what varies with configuration has to read the whole list. The remark about exact type matching stands directly above ThingEvent, although it holds for every registerTypeAdapter call below it.

I want get() to read as a summary: check the inputs, create the builder, install the broad factories, install the fixed adapters, install the one that needs featureConfig, and create the Gson. The fixed registrations move into private static methods that receive only the builder. Because they are static and have no access to module or featureConfigProvider, an adapter that needs injected state cannot slip into them without a visible change of signature. The ComponentModel line stays in get(), next to the value it depends on.

I considered a static table of classes and adapter instances that get() would loop over. It would be shorter, but it would share adapter objects between every Gson built, whereas each call now constructs its own. I would have to check that every adapter is stateless first, and nothing here calls for that. I also leave registerTypeAdapter alone rather than switching to hierarchy matching: an adapter that hands a concrete subtype back to Gson would probably end up calling itself.

Order is the point that needs care. Gson consults later registrations first, so the two factories and the date-time setup must still come before the per-type adapters, in their present sequence. Among the per-type adapters order has no effect, because each is registered for a different class and matches only that class. That lets ThingEvent and CardRemoteEntity move down beside the notification and label entries, and lets ComponentModel go last. As an example, a request for ThingEvent reaches SocketMessageDeserializer under the present lines, and it does so under the new ones; a request for ComponentModel reaches a FeatureGatedRouter built from the same featureConfig in both cases.

The null checks keep their behaviour too. The module check and the featureConfig check stay at the top of get(), while the one on DateTimeGsonConfig.INSTANCE moves with the call it guards. The comment that explains both getClass() calls together would then be wrong, so each call gets its own remark. The header comment gains a sentence on where the registrations live. The constructor and get() keep their signatures, so ComponentGraph, which wraps this factory in DoubleCheck.provider, needs no change.

A test should pin the outcome rather than the layout. With a factory built from a module and a provider of a feature configuration, an object whose field is null should still serialise with that field written as null, not dropped. For each of the thirteen registered classes, a small sample should go through its dedicated adapter. ThingEvent, CardRemoteEntity and ComponentModel matter most, since those are the registrations whose position changes. Two calls to get() should still return two distinct Gson objects.

@@ -2,7 +2,8 @@
  * Builds the Gson instance used to read and write network JSON, with null fields written out and
  * custom adapters installed for the app's polymorphic types. Only the adapter for ComponentModel
  * depends on injected state. It is built from the feature configuration resolved at the time get()
- * runs. Each call creates a fresh Gson.
+ * runs. Each call creates a fresh Gson. get() installs that adapter itself; everything that needs no
+ * injected state is registered by the static methods below it.
  */
 package unnamed;
 
@@ -23,35 +24,50 @@
     public final Object get() {
         NetworkModule applicationModule = this.module;
         FeatureProvider featureConfig = featureConfigProvider.get();
-        // getClass() on the module and on DateTimeGsonConfig.INSTANCE serves only to throw
-        // NullPointerException early if either is null.
+        // getClass() serves only to throw NullPointerException early if the module is null.
         applicationModule.getClass();
         Intrinsics.checkNotNullParameter(featureConfig, "featureConfig");
         GsonBuilder jsonConfigBuilder = new GsonBuilder();
         // Without serializeNulls, Gson omits null fields from output instead of writing them as
         // JSON null.
         jsonConfigBuilder.serializeNulls();
-        jsonConfigBuilder.registerTypeAdapterFactory(NoArgsConstructorAdapterFactory.INSTANCE);
-        jsonConfigBuilder.registerTypeAdapterFactory(new SerializedNameAdapterFactory());
-        DateTimeGsonConfig.INSTANCE.getClass();
-        DateTimeGsonConfig.registerTypeAdapters(jsonConfigBuilder);
-        // registerTypeAdapter matches only the exact declared type, not subclasses, so a field
-        // declared as a subtype of one of these classes bypasses its adapter.
-        jsonConfigBuilder.registerTypeAdapter(ThingEvent.class, new SocketMessageDeserializer());
+        // Gson consults later registrations first, so the factories must come before the per-type
+        // adapters. Those match only the exact declared type, not subclasses, so a field declared
+        // as a subtype of a registered class bypasses its adapter.
+        registerAdapterFactories(jsonConfigBuilder);
+        registerRuleAdapters(jsonConfigBuilder);
+        registerContentAdapters(jsonConfigBuilder);
         // The router receives the feature configuration, so how ComponentModel is handled can vary
         // with that configuration.
         jsonConfigBuilder.registerTypeAdapter(ComponentModel.class, new FeatureGatedRouter(featureConfig));
-        jsonConfigBuilder.registerTypeAdapter(CardRemoteEntity.class, new CardSerializer());
+        return jsonConfigBuilder.create();
+    }
+
+    private static void registerAdapterFactories(GsonBuilder jsonConfigBuilder) {
+        jsonConfigBuilder.registerTypeAdapterFactory(NoArgsConstructorAdapterFactory.INSTANCE);
+        jsonConfigBuilder.registerTypeAdapterFactory(new SerializedNameAdapterFactory());
+        // getClass() serves only to throw NullPointerException early if INSTANCE is null.
+        DateTimeGsonConfig.INSTANCE.getClass();
+        DateTimeGsonConfig.registerTypeAdapters(jsonConfigBuilder);
+    }
+
+    // Adapters for actions, triggers and conditions.
+    private static void registerRuleAdapters(GsonBuilder jsonConfigBuilder) {
         jsonConfigBuilder.registerTypeAdapter(BaseMatcher.class, new ActionTypeAdapter());
         jsonConfigBuilder.registerTypeAdapter(Trigger.class, new TriggerJsonAdapter());
         jsonConfigBuilder.registerTypeAdapter(Trigger2.class, new TriggerTypeAdapter());
         jsonConfigBuilder.registerTypeAdapter(ComposeStableMarker.class, new ConditionTypeAdapter());
         jsonConfigBuilder.registerTypeAdapter(StableHolder.class, new DeviceConditionOperandAdapter());
         jsonConfigBuilder.registerTypeAdapter(Condition2.class, new Condition2Adapter());
+    }
+
+    // Adapters for socket messages, cards, notifications and the remaining fixed types.
+    private static void registerContentAdapters(GsonBuilder jsonConfigBuilder) {
+        jsonConfigBuilder.registerTypeAdapter(ThingEvent.class, new SocketMessageDeserializer());
+        jsonConfigBuilder.registerTypeAdapter(CardRemoteEntity.class, new CardSerializer());
         jsonConfigBuilder.registerTypeAdapter(RemoteEntity.class, new AuthTimeSpecificationAdapter());
         jsonConfigBuilder.registerTypeAdapter(UserNotification.class, new UserNotificationAdapter());
         jsonConfigBuilder.registerTypeAdapter(LabelSet.class, new CardTypeAdapter());
         jsonConfigBuilder.registerTypeAdapter(HintValue.Severity.class, new HintValueAdapter());
-        return jsonConfigBuilder.create();
     }
 }
